A double tap on a post row fails when the post's likes text is empty, missing or not a plain number. The count is parsed before anything else happens, so the tap throws out of the click handler. The like is never sent, the heart overlay never appears, and the pending reset is not cancelled. A value with stray spaces, such as " 3", fails the same way.

A bad count should never abort the tap. The like should still be recorded and sent. Only the displayed and stored count should be left alone when the real number cannot be known.

On the second tap, `onClick` first calls `Integer.parseInt(post.likes)` and only then shows the heart, clears `owner.likeInProgress`, sends the like and cancels `resetTask`. The comment above that call already admits it throws `NumberFormatException` on an empty or non-numeric `likes`. That exception escapes a click listener, which on Android probably takes the app down. At the very least everything after the parse is skipped: no overlay, no like sent, the flag stays raised and the `resetTask` callback stays posted. `parseInt` also rejects surrounding whitespace and throws on a null string. Any of these in a post's `likes` field turns a harmless data glitch into a failed interaction.

What the user asked for by double tapping does not depend on the number. The heart overlay, the animation, the `sendLike` call, the liked icon, clearing the flag and cancelling the reset all make sense without a count. Only three things need the count: the two `session.setLikeCount` calls and the `likesText` label. So I want the parse to yield either a number or "unknown", and only those count-dependent steps to be skipped when it is unknown.

One option the code suggests is to treat a bad value as 0. That would store 1 and show "1" after liking a post that may well have hundreds of likes. That is worse than leaving the label as it was. Another option is to catch the exception around the whole branch. That would again lose the like and the cleanup. A small private static helper that trims the text and returns null on null, empty or unparseable input keeps the decision in one place. The branch then reads clearly with `parsed != null` checks around the session writes and the label update.

Examples under the present lines: `likes` "3" with `likeStatus` "0" stores 3, then 4, animates the overlay, sends the like and sets the label to 4. `likes` "" or " 3" throws from `onClick` before any of that.

Under the new lines, "3" behaves exactly as today: 3 is stored, then `parsed + 1` stores 4, and the label reads 4 from the session. " 3" now trims to 3 and gives the same result. With "" or "abc" the tap still clears the flag, shows and animates the heart, calls `sendLike`, switches the icon and removes the pending `resetTask`. The session count and the label are left untouched. For a status other than "0", a bad value now simply shows the heart and cancels the reset instead of failing.

Edge cases: a value beyond int range such as "2147483648" throws today and becomes unknown with the helper, since `Integer.valueOf` rejects it. A value of exactly `Integer.MAX_VALUE` still overflows on the increment, as the present `count + 1` does, and I leave that alone. Signed input like "+3" is accepted by `valueOf` just as by `parseInt`. The order of the remaining statements stays as it is, including `removeCallbacks` at the end of the branch. The example comment about "3" becoming 4 stays true. The comment claiming `parseInt` throws is replaced because it no longer describes the code. The class header gains a sentence on what a malformed count does now. No new imports are needed, since `Integer.valueOf` and `String.trim` are in the standard library.

A test should pin down four things. First, "3" with status "0" ends with a session count of 4 and label "4". Second, " 3" behaves the same. Third, "" and null with status "0" still call `sendLike` once, clear `likeInProgress` and cancel `resetTask`, while neither writing the session count nor changing the label. Fourth, a bad value with status "1" does not throw and leaves the flag cleared.

@@ -2,7 +2,8 @@
  * Double-tap like for UserPostAdapter rows. A tap while the adapter's likeInProgress flag is off
  * only raises the flag and schedules resetTask for 500 ms. A tap while it is raised clears it,
  * cancels that task and reveals the heart overlay; if likeStatus is "0", it also adds one like and
- * sends it.
+ * sends it. A likes value that is not a whole number (surrounding spaces are ignored) no longer
+ * aborts the tap: the like is still sent, but the session count and the label are left as they are.
  */
 package app.feed;
 
@@ -25,9 +26,12 @@
         // Because likeInProgress belongs to the adapter, taps on two different rows within 500 ms
         // also pass this check.
         if (owner.likeInProgress) {
-            // parseInt throws NumberFormatException on an empty or non-numeric likes.
-            int count = Integer.parseInt(post.likes);
-            owner.session.setLikeCount(count);
+            // An empty, missing or non-numeric likes gives no count; the tap still goes through, but
+            // nothing that depends on the number is touched.
+            Integer parsed = parseLikeCount(post.likes);
+            if (parsed != null) {
+                owner.session.setLikeCount(parsed);
+            }
             holder.doubleTapHeart.setVisibility(View.VISIBLE);
             owner.likeInProgress = false;
 
@@ -38,12 +42,15 @@
                 AnimationDrawable anim = (AnimationDrawable) holder.doubleTapHeart.getBackground();
                 anim.start();
 
-                count = count + 1;
-                owner.session.setLikeCount(count);
+                if (parsed != null) {
+                    owner.session.setLikeCount(parsed + 1);
+                }
                 UserPostAdapter.sendLike(owner, post.postId);
 
                 holder.likeButton.setBackgroundResource(R.drawable.like_17);
-                holder.likesText.setText(String.valueOf(owner.session.getLikeCount()));
+                if (parsed != null) {
+                    holder.likesText.setText(String.valueOf(owner.session.getLikeCount()));
+                }
             }
             handler.removeCallbacks(resetTask);
         } else {
@@ -60,4 +67,23 @@
         this.handler = handler;
         this.resetTask = resetTask;
     }
+
+    /**
+     * Reads the like count from the post's likes text. Returns null when the text is missing,
+     * empty or not a whole number that fits in an int, so a bad value never aborts a tap.
+     */
+    private static Integer parseLikeCount(String likes) {
+        if (likes == null) {
+            return null;
+        }
+        String trimmed = likes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
